A receiving row keeps its balance as a separate stored value, but correcting the plan or actual quantity through the setters never touches it. After a row's received quantity changes, the list can show, for example, plan 100, received 70 and balance 60. Balance should follow the quantities: whenever the plan or actual quantity is changed on an existing row, balance should become plan minus actual. If either quantity is not a whole number, the last known balance should be kept. The balance passed when a row is created, and explicit balance overrides, should keep working as today.

Today the row class treats every field the same way. The constructor copies the sixteen Strings in declaration order, and every setter writes one field and does nothing else. The comments say so plainly. The one on setReceive_act_qty says balance, receive_act_dt and status are not touched. The one on getBalance says that changing either quantity later leaves balance unchanged. That is a real defect and not just a documented quirk. Balance only means something as plan minus received. Once either quantity is updated in place, the stored balance describes a state the row is no longer in.

The program renders all three values next to each other. The adapter puts the plan quantity, the actual quantity and the balance into neighbouring text views. It also parses both quantities with Integer.parseInt, so those strings are expected to be plain integers. Suppose a row is built with plan "100", actual "40" and balance "60", and someone then calls setReceive_act_qty("70"). Today getBalance still returns "60" next to a received figure of 70. With the fix it returns "30".

I am keeping the constructor as it is. It receives balance from whoever assembles the row, probably from data the activity fetched. Callers get exactly that value back from getBalance today, and I do not want to second-guess a value the source supplied, or change what freshly built rows display. The gap is only in the mutation path, so the recalculation belongs there. Both quantity setters will call one private helper after storing their value. Putting the logic in a single place keeps the two setters from drifting apart. setBalance stays a plain write, so a caller that really wants to override the figure still can. The package-private fields can also still be written directly without any recalculation, which is what the field comment already warns about.

The helper needs a rule for values it cannot read. The fields are Strings and nothing guarantees they hold numbers. They might be empty, null, or contain stray spaces. I considered blanking the balance or throwing, but either one would turn a harmless display field into a failure point. Instead the helper returns early if either quantity is null. Otherwise it trims both and parses them with Integer.parseInt. It catches NumberFormatException and leaves the stored balance untouched. So a bad quantity never erases a previously good balance, and it never produces a made-up one.

On negative results, I will not clamp. Plan "100" with actual "120" yields "-20". Over-receiving is information the screen should show rather than hide as zero, and plain subtraction is the obvious meaning of balance. For formatting I use String.valueOf on the int difference. That gives the same plain integer format the adapter already parses for the quantities, with no padding or grouping.

The comments have to follow the behaviour. The header comment currently says the accessors work with no parsing, checking or recalculation, and that becomes false. I will reword it to say that the two quantity setters recompute balance and that the constructor keeps the balance it is given. The setReceive_act_qty comment will say it recomputes balance and still leaves receive_act_dt and status alone. The getBalance comment will explain the starting value, the recalculation, and the fact that setBalance can still overwrite it, with concrete numbers. The status comment stays true, because status is still independent of the quantities.

Some other things stay as they are. The constructor signature and field order, all public method names and signatures, and every getter's return value for a row that has not been mutated through the quantity setters. The activity that builds rows and the adapter that reads them need no changes.

A test should pin down a few cases. Build a row with plan "100", actual "40" and balance "60", then set actual to "70" and expect "30". Set plan to "150" and expect "80". Set actual to "120" against plan "100" and expect "-20". Set actual to " 40 " with spaces and expect "60". Set actual to "" or null and expect the previous balance to survive. Call setBalance("5") after all that and expect "5". Finally, a freshly constructed row with an inconsistent balance, such as plan "100", actual "40" and balance "0", should still report "0", because the constructor is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
- * Holds one receiving row as sixteen String values: plan and actual quantities, a separate
- * balance, maker and part details, a plan date and time, an actual timestamp, a step value, a user
- * id and a status. The constructor sets all of them in declaration order, and each getter and
- * setter pair then works on a single field with no parsing, checking or recalculation.
+ * Holds one receiving row as sixteen String values: plan and actual quantities, a balance,
+ * maker and part details, a plan date and time, an actual timestamp, a step value, a user id and a
+ * status. The constructor sets all of them in declaration order, keeping the balance it is given.
+ * Each getter and setter pair works on a single field, except that changing the plan or actual
+ * quantity through its setter also recomputes the balance as plan minus actual whenever both
+ * quantities are whole numbers.
  */
 package com.valbetor.ckd_system.List_Class;
 
@@ -56,6 +58,23 @@
     }
 
 
+    /**
+     * Recomputes balance as plan minus actual when both quantities hold whole numbers. If either
+     * is missing or not a number, the stored balance is left as it was.
+     */
+    private void refreshBalance() {
+        if (receive_plan_qty == null || receive_act_qty == null) {
+            return;
+        }
+        try {
+            int plan = Integer.parseInt(receive_plan_qty.trim());
+            int act = Integer.parseInt(receive_act_qty.trim());
+            balance = String.valueOf(plan - act);
+        } catch (NumberFormatException e) {
+            // Keep the stored balance when a quantity cannot be read as a number.
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +153,7 @@
 
     public void setReceive_plan_qty(String receive_plan_qty) {
         this.receive_plan_qty = receive_plan_qty;
+        refreshBalance();
     }
 
     public String getReceive_act_qty() {
@@ -141,15 +161,19 @@
     }
 
     /**
-     * Replaces the actual quantity only; balance, receive_act_dt and status are not touched.
+     * Replaces the actual quantity and recomputes balance from the plan quantity when both are
+     * whole numbers; receive_act_dt and status are not touched.
      */
     public void setReceive_act_qty(String receive_act_qty) {
         this.receive_act_qty = receive_act_qty;
-    }
-
-    /**
-     * balance is stored, not derived: with plan 100 and actual 40 it holds whatever the caller
-     * passed, 60 or anything else, and changing either quantity later leaves it unchanged.
+        refreshBalance();
+    }
+
+    /**
+     * balance starts as whatever the constructor was given, so with plan 100 and actual 40 it may
+     * hold 60 or anything else. Setting either quantity afterwards recomputes it as plan minus
+     * actual (for example 100 and 70 give 30, 100 and 120 give -20) when both are whole numbers,
+     * and setBalance can still overwrite it directly.
      */
     public String getBalance() {
         return balance;
